Editing an existing medication entry brings back the drug name and quantity, but the unit and frequency drop-downs always open on their first item. The user has to notice this and pick both again, or the save quietly sends the wrong unit and frequency. When an entry is opened for editing, both drop-downs should start on that entry's own unit and frequency.

When an index is passed, onCreate takes the row `det` from `PrescriptionList` and fills only the drug name and quantity fields. The unit and frequency spinners get their adapters and listeners, but no selection is ever set. A Spinner reports its current item once it is laid out, so `sel_unit_fk`/`sel_unit_text` and `sel_freq_fk`/`sel_freq_text` end up holding the first lookup. onSaveButtonClick then builds `Unit` and `Frequency` from these fields. So an edit that only changes the quantity also resets the unit and frequency to the first entries of each list.

The edited row already holds the ids. The save path writes them as `String.valueOf(sel_unit_fk)` into `setPNRM_DoseUnit` and `String.valueOf(sel_freq_fk)` into `setPNRM_Frequency`. The spinner items are `Lookup` objects whose `id` is the same kind of integer string; the listeners parse it with `Integer.parseInt(lookup.id)`. So right after each `setAdapter`, when `det` is not null, I search the list that backs the adapter for an item whose `id` equals the row's stored value and call `setSelection` on that position. I compare with `String.valueOf(det.getPNRM_DoseUnit()).equals(...id)`, so a missing value on the row becomes the string "null", matches nothing and throws nothing. I set the selection instead of assigning `sel_unit_fk` directly. That keeps the listener as the only writer of the sel_* fields. When the spinner is laid out it reports the chosen position, and the listener fills the id and the text together. Assigning only the id would leave `sel_unit_text` stale. I match on the id rather than on the stored display name (`PNRM_DoseUnitName`), because names can repeat or change, and the id is what the request sends.

Edge cases. If the stored id is not in the lookup list, for example "0" for a row saved while the list was empty, or a unit that has since been dropped, no match is found. The spinner then stays on the first item, exactly as today. New entries have `det` null and skip the search, so they behave as before. An empty list skips the loop, and `sel_unit_fk` stays 0. The two spinner comments currently say the selection starts with the first item. They become false for edits, so I rewrite both to describe the new starting item.

Example: the unit lookups have ids "1", "2" and "3", and the edited row has `PNRM_DoseUnit` "3". Today the spinner shows the first unit, `sel_unit_fk` becomes 1, and saving sends `Unit='1'`. With the change the spinner opens on the third unit, `sel_unit_fk` becomes 3, and the request sends `Unit='3'`. If the same row has `PNRM_Frequency` "7" and no frequency lookup has that id, the frequency spinner still starts on the first item, as before.

A test should launch the screen with a list, lookups and an index whose row holds a non-first unit id and frequency id. After layout it should check that `unit_spinner.getSelectedItemPosition()` and `freq_spinner.getSelectedItemPosition()` point to those items, and that `sel_unit_fk` and `sel_freq_fk` equal them. A second case should pass an unknown id and expect position 0. Launching without an index should still start both spinners on position 0.

@@ -221,8 +221,18 @@
 				android.R.layout.simple_spinner_item, MedicationUnitArrayList);
 		adapteru.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		unit_spinner.setAdapter(adapteru);
-		// A Spinner reports its first item as selected once laid out. So sel_unit_fk holds the
-		// first unit unless the user picks another, and stays 0 only if the list is empty.
+		// For an edit the spinner starts on the edited row's unit when its id is in the list,
+		// otherwise on the first unit. A Spinner reports that item as selected once laid out, so
+		// sel_unit_fk holds it unless the user picks another, and stays 0 only if the list is empty.
+		if (det != null) {
+			for (int i = 0; i < MedicationUnitArrayList.size(); i++) {
+				if (String.valueOf(det.getPNRM_DoseUnit()).equals(
+						MedicationUnitArrayList.get(i).id)) {
+					unit_spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		unit_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
@@ -251,7 +261,16 @@
 		adapterf.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		freq_spinner.setAdapter(adapterf);
 		// Same rule as the unit spinner: sel_freq_fk and sel_freq_text follow the shown frequency,
-		// starting with the first item.
+		// starting with the edited row's frequency when its id is in the list, else the first item.
+		if (det != null) {
+			for (int i = 0; i < FrequencyArrayList.size(); i++) {
+				if (String.valueOf(det.getPNRM_Frequency()).equals(
+						FrequencyArrayList.get(i).id)) {
+					freq_spinner.setSelection(i);
+					break;
+				}
+			}
+		}
 		freq_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,
